getDataClass is hard to follow. One method body checks the data type's provider, creates a throwaway value to read its class, and then walks the generic superclasses and unpacks the type argument through nested casts and a ternary. To see which source wins, or to check the reflective fallback on its own, a reader has to untangle all three at once.

Each source should be readable and checkable as its own step, with the order still visible at a glance. The results must not change for any manager: provider first, then created data, then the declared type argument.

getDataClass answers one question: which class stored data is read back as. It answers it from three sources in a fixed order. First it asks getDataType for a ClassProvider and, if one is given, returns whatever that provider's getType says. Next it runs createData and, if that yields a value, returns the value's runtime class. Last it reflects over getClass(). It walks getGenericSuperclass upward while the result is still a plain Class, takes the first actual type argument of the parameterized superclass it reaches, and turns that argument into a class. A ParameterizedType argument yields its raw type, and anything else is cast straight to Class.

The order is right and the javadoc states it plainly. The body does not show it plainly. The reflective part is the longest piece and the most intricate. It reads getClass() at the point of use, mutates a local Type in a loop, casts it, indexes into an array and ends in a ternary that casts three times. All of it sits in the same method as the two early returns. A reader who wants only to confirm the precedence has to read past the reflection. A reader who wants only to reason about the reflection has to keep the two earlier branches in mind.

I want getDataClass itself to read as the precedence and nothing more, with the created-data step and the declared-type step each moved into its own small method. The comments that explain each step can then sit beside the code they explain.

The created-data step becomes a private instance method next to the createData chain. It runs createData and returns the value's class, or null when nothing is created. It must stay an instance method because createData is an overridable hook on this object. I place it right after createSettings because it belongs with that chain, and the comment about building a fresh value only to read its class moves with it.

The declared-type step becomes a private static method that takes the holder class and returns the class named by the type argument. A second static method does the final conversion from Type to Class. Neither needs instance state, so making them static shows they depend only on the class they are handed. I pass getClass() from getDataClass rather than calling it inside, which keeps the helper independent of the instance. Both land after getDataType, so getDataClass is followed by the pieces it delegates to. The walk comment with its B extends A example and the List<String> comment move with the code they describe.

The provider check is the one part I leave inline, and the reason is behavioural. The tempting shape is a third helper that returns provider.getType() or null, which getDataClass would then treat like the created-data result: a null means fall through. That shape quietly changes what a manager sees. Today a provider whose getType returns null makes getDataClass return null, with no createData call and no reflection. With the helper, the same provider would fall through and trigger both. So the provider branch stays as it is. Only the steps where null already means "nothing here" are extracted. That holds for the created-data step, because Object.getClass never returns null, so a null from the helper can only mean createData gave nothing.

I considered going the other way and folding everything into a single "resolve" helper returning the first non-null answer. That has the same provider problem and hides the order again, so I drop it. I also avoid making any of the new methods protected or public. The class exists to give subclasses hooks, and every public or protected method here is meant to be overridden. Adding more would suggest links that nobody asked for. Private helpers keep the set of hooks exactly as it is.

The failure modes of the reflection stay as they are, on purpose. If the walk ends on something that is not a ParameterizedType, the cast fails just as it does now. If the type argument is a type variable, the final cast to Class throws ClassCastException, also as now. Hardening those cases would be a behaviour change rather than a restructuring. It might also mask a manager that forgot to name its type, so I keep the same casts in the same order.

Here is how real managers come out. The user manager extends ApplicationHolder<Account> and overrides createData to return an Account. It has no provider, so the created-data helper runs createData and returns Account's class, and getDataClass returns that. Today's inline code gives the same result. The settings manager overrides createSettings to return a new Settings. createData runs down through createState and createEmptyData to createSettings, the helper returns Settings' class, and nothing reflective runs, before or after.

Now take a manager that overrides none of the create hooks, declares no provider and is declared as ApplicationHolder<List<String>>. createData returns null through the chain, and the created-data helper returns null. getDataClass then calls the declared-type helper with the manager's class. The generic superclass is already parameterized, so the loop does not iterate. The first argument is List<String>, a ParameterizedType, and the conversion returns List. The current inline ternary gives List as well. For a manager B extending a non-generic A that extends ApplicationHolder<Settings>, the walk starts at B's generic superclass, which is the plain class A. It steps once to ApplicationHolder<Settings> and reads Settings, the same step count as today.

The test profile holder overrides createState to return a Profile. Its getDataClass goes through the created-data helper and yields Profile's class, unchanged. A test for this restructuring should pin the three orders of precedence separately. A provider wins even when createData would return something, and createData must not be called when a provider is given. Created data wins over the declared type argument. The declared argument is used when nothing is created, including the parameterized-argument case returning the raw type and the indirect-subclass case. One more case guards the decision above: a provider whose getType returns null must still make getDataClass return null without falling through.

Nothing outside getDataClass changes shape. getDataType keeps its signature and default. No new imports are needed, because Type and ParameterizedType are already imported and used. The file header's description of getDataClass stays accurate, since it only says the method decides the class.

The javadoc on getDataClass lists the three sources in order and stays correct. The comments inside it need rewording, because the long reflective commentary now lives with the helpers. I keep the "checked first" note on the provider branch and add a short note that created data is only built when no provider is given, and the declared argument is only read when nothing is created. That restates in code the precedence that was previously spread across one long body.

@@ -135,6 +135,18 @@
         return null;
     }
 
+    /**
+     * The class of a freshly created value, or null when the createData chain creates nothing.
+     */
+    private Class<?> createdDataClass() {
+
+        // Builds a fresh value through the createData chain only to read its class; a subclass of
+        // the declared type is returned as that subclass.
+        T created = createData();
+
+        return created != null ? created.getClass() : null;
+    }
+
     @Override
     public T getData() {
 
@@ -265,36 +277,48 @@
             return provider.getType();
         }
 
-        // Builds a fresh value through the createData chain only to read its class; a subclass of
-        // the declared type is returned as that subclass.
-        T created = createData();
-
-        if (created != null) {
-
-            return created.getClass();
-        }
+        // Created data is only built when no provider is given, and the declared type argument is
+        // only read when nothing is created.
+        Class<?> created = createdDataClass();
+
+        return created != null ? created : declaredDataClass(getClass());
+    }
+
+    public ClassProvider<T> getDataType() {
+
+        return null;
+    }
+
+    /**
+     * The type argument the nearest parameterized superclass of holder gives, read as a class.
+     */
+    private static Class<?> declaredDataClass(Class<?> holder) {
 
         // Walks up past non-generic classes to the first parameterized superclass: for B extends A
         // and A extends ApplicationHolder<Settings>, the walk skips A and reads Settings.
-        Type type = getClass().getGenericSuperclass();
+        Type type = holder.getGenericSuperclass();
 
         while (type instanceof Class) {
 
             type = ((Class<?>) type).getGenericSuperclass();
         }
 
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The class a type argument reads back as.
+     */
+    private static Class<?> rawClass(Type argument) {
 
         // A parameterized argument gives its raw class, so ApplicationHolder<List<String>> reads
         // back as List.
-        return argument instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) argument).getRawType()
-                : (Class<?>) argument;
-    }
-
-    public ClassProvider<T> getDataType() {
-
-        return null;
+        if (argument instanceof ParameterizedType) {
+
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+
+        return (Class<?>) argument;
     }
 
     // ---- Names ----
